When a feature-definition CSV is off, the builder says almost nothing useful. A misspelt or missing required header silently points that field at the first column. Unknown headers go to standard output as an unterminated line. A skipped row is logged with only the exception message, which is often just an index or null. A missing file quietly returns whatever an earlier build left behind. A missing stored style silently drops both the date and weather fallbacks. The builder should report each of these through the normal logger, plus a per-load summary, so a broken CSV can be diagnosed from the log alone.

The builder's whole job is to turn a CSV into feature definitions and styles. Nearly every way that can go wrong is either swallowed or reported too thinly to act on. I want the log alone to explain what happened to a given file: which file was read, which headers were understood, which rows were dropped and why, and how many features resulted.

Both build methods start with `if (DefinitionFile.exists())` and then return the static `fdefinition` no matter what. When the file is absent nothing is logged. The caller gets either null or a definition built by some earlier call, and nothing says which. That matters most for `FeaturePlayer`, which calls `buildFromCSV` and could keep running on stale features without any hint. I will give each method an else branch that logs a warning naming the file. The warning says whether null or the previously built definition is being returned. When the file does exist, I log the file name and how many CSV rows came back, header included, before settings are applied. The return value and the missing-file behaviour stay exactly as they are.

The header loop is the weakest spot. Unknown headers are reported with `System.out.print`, which has no newline, so the message runs into the `System.out.println` of the column index that follows. Both bypass `LoggingUtils`, which the rest of the class uses. The bigger gap is what the comment above the index variables already admits. The required indices start at 0, so a missing `orientation` or `containerID` header makes that field read the `featureId` column, and nothing reports it. I will route both column messages through `LoggingUtils`, with the unknown-column case at `Level.WARNING` and the old "FEATURE COLUMN ERROR!!!" phrase kept so existing searches still match. After the loop I check the six required names, `featureId`, `featureType`, `numberOfDaysToPlay`, `containerID`, `orientation` and `format`, against the header. I log a warning for each one absent, naming column 0 as the column its values will come from.

I am counting `format` as required even though only DATE, WEATHER and COUNTDOWN rows use it. If it is missing, `idx_option1` stays 0, and a DATE row then feeds its feature id text to the parser as its style. The optional `unit` and `arrangement` columns get informational lines when absent, saying that the defaults "C" and 0 apply. A header-only file also gets a warning that there are no data rows to apply.

For the header check I considered tracking a boolean per column inside the existing if/else chain. That would mean touching every branch. A single `Arrays.asList(columnNames).contains(...)` pass over a literal array of the required names is shorter and keeps the matching loop as it is. It needs `java.util.Arrays`, which I import. I also reuse it for printing rows. I guard `columnNames[0]` with a length check, because an empty header array would otherwise throw inside the new diagnostics rather than in the original code.

Here is a concrete case. A header of featureId,featureType,numberOfDaysToPlay,containerID,orientaton,format, with a typo in orientation, currently produces a stdout fragment "FEATURE COLUMN ERROR!!!orientaton" glued to "4, orientaton". Every row then gets an orientation equal to its feature id, silently. With the change, the log gets a warning that column 4 "orientaton" is ignored and a warning that required column "orientation" is missing and is read from column 0 ("featureId"). The values stored are the same as today, but the cause is now spelled out.

The per-row catch is the next gap. It logs "skipped row N" plus `e.getMessage()`. For a short record that is an `ArrayIndexOutOfBoundsException` whose message is just an index. For some exceptions it is null. The reader cannot tell whether the row was short, had a non-numeric day count, or had bad JSON. I will keep the existing message prefix and the row number arithmetic, `i + 2`. After the message I add the exception's simple class name, the number of fields in the record against the header width, and the raw record via `Arrays.toString`, which prints "null" rather than throwing if a record is ever null. I still pass the exception so the stack trace is kept.

Take a row 7,DATE,30,2,0 under a six-column header. Today the log reads "skipped row 2 " followed by whatever the index exception says. With the change it names `ArrayIndexOutOfBoundsException`, reports 5 fields of 6, and shows [7, DATE, 30, 2, 0]. The short field count makes the cause obvious.

The catch also increments a new skipped-row counter. I declare it after the header checks, so it is in scope for both the row loop and the code after it. Just before `fdefinition.setDefinition(definitionlist)`, I log a summary: the number of data rows, how many were skipped, and how many features the list now holds. The list size can exceed the row count, because earlier loads are merged in. If rows existed and every one was skipped, the summary is raised to a warning, since that nearly always means a header or format problem rather than one bad line. The skip behaviour itself does not change. A row that fails after its definition was added is still removed, and so is an earlier definition with the same id that it had already replaced. The summary count makes such losses at least visible in aggregate.

The fallback catch has a documented quirk. If the previous mapper lacks "option" or "format", `toString` on the null throws and both fallbacks are cleared. Nothing records which key was missing. I can tell which one failed without another lookup. "option" is read first, and a successful read leaves `existWeatherJsonString` holding a JSONObject's text, which is never empty. So if that string is still empty in the catch, "option" failed; otherwise "format" did. I log a warning naming the key and the exception. I state that neither stored style will be used as a fallback, so a reader knows why the built-in default may appear. The clearing itself stays, which keeps the precedence rules and their comment true.

There are edge cases to keep in mind. `featureSettings` could be null if the CSV reader returns null. The new row-count message in the build methods guards that, and the existing outer catch still handles the NPE in `remove(0)`. None of the new log calls can throw in a way that changes control flow. They only concatenate strings and call `LoggingUtils.log` in forms already used in this class, with a plain message, with a `Level` and message, or with a `Level`, message and throwable. Callers see the same return values and the same stored definitions and mapper. Beyond the new log entries, the only outward difference is that the two stdout prints become log entries, which is the point of the change.

A test should pin down several things. A header missing `orientation` yields a warning naming it and column 0, and the stored orientation still equals the id. A short row is reported with its field count and raw content and leaves the skipped count at one. A missing file logs the warning and returns the earlier instance unchanged. A previous mapper holding only "format" makes the fallback warning name "option".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -53,7 +54,14 @@
 		if (DefinitionFile.exists()) {			
 			List<String[]> featureSettings = PlayerUtilities.getArrayFromCSVFile(fileName);
 			fdefinition = FeatureDefinition.getInstance();
+			LoggingUtils.log("Building shared feature definition from " + fileName + ", CSV rows read including header: "
+					+ (featureSettings == null ? "none" : String.valueOf(featureSettings.size())));
 			applySettingsToFeatureDefnition(featureSettings);
+		} else {
+			// Nothing is read, so the caller gets whatever an earlier build left in fdefinition.
+			LoggingUtils.log(Level.WARNING, "Feature definition file " + fileName + " not found, "
+					+ (fdefinition == null ? "no definition has been built yet, returning null"
+							: "returning the previously built definition"));
 		}
 		
 		return fdefinition;		
@@ -69,7 +77,14 @@
 		if (DefinitionFile.exists()) {
 			List<String[]> featureSettings = PlayerUtilities.getArrayFromCSVFile(fileName);
 			fdefinition = new FeatureDefinition(1);
+			LoggingUtils.log("Building new-content feature definition from " + fileName + ", CSV rows read including header: "
+					+ (featureSettings == null ? "none" : String.valueOf(featureSettings.size())));
 			applySettingsToFeatureDefnition(featureSettings);
+		} else {
+			// Nothing is read, so the caller gets whatever an earlier build left in fdefinition.
+			LoggingUtils.log(Level.WARNING, "Feature definition file " + fileName + " not found, "
+					+ (fdefinition == null ? "no definition has been built yet, returning null"
+							: "returning the previously built definition"));
 		}
 		
 		return fdefinition;		
@@ -116,11 +131,35 @@
 					idx_arrangement = col;
 				}
 				else {
-					System.out.print("FEATURE COLUMN ERROR!!!" + columnNames[col]);
+					LoggingUtils.log(Level.WARNING, "FEATURE COLUMN ERROR!!! unknown column " + col + " \""
+							+ columnNames[col] + "\" is ignored");
 				}
 
-				System.out.println(col + ", " + columnNames[col]);
-			}
+				LoggingUtils.log("Feature definition column " + col + ": " + columnNames[col]);
+			}
+
+			// A required header that is missing leaves its index at 0, so its field silently reads
+			// the first column. Report each one so a misspelt or absent header is easy to find.
+			List<String> headerNames = Arrays.asList(columnNames);
+			String firstColumn = columnNames.length > 0 ? columnNames[0] : "";
+			for (String required : new String[] {"featureId", "featureType", "numberOfDaysToPlay", "containerID", "orientation", "format"}) {
+				if (!headerNames.contains(required)) {
+					LoggingUtils.log(Level.WARNING, "Feature definition: required column \"" + required
+							+ "\" is missing, its values are read from column 0 (\"" + firstColumn + "\")");
+				}
+			}
+			if (idx_unit == -1) {
+				LoggingUtils.log("Feature definition: no \"unit\" column, every feature gets unit C");
+			}
+			if (idx_arrangement == -1) {
+				LoggingUtils.log("Feature definition: no \"arrangement\" column, every feature gets arrangement 0");
+			}
+			if (featureSettings.isEmpty()) {
+				LoggingUtils.log(Level.WARNING, "Feature definition: header only, no data rows to apply");
+			}
+
+			// Counts rows dropped by the row loop, for the summary logged after it.
+			int skippedRows = 0;
 			
 	 // Starts from the definition's current list, so features from earlier loads are kept unless a
 	 // row with the same id replaces them. If getDefinition throws, it starts from an empty list.
@@ -222,14 +261,28 @@
 			 } catch (Exception e) {
 				 // A row that is short, or whose number or format does not parse, is skipped whole.
 				 definitionlist.remove(cdefinition);
+				 skippedRows++;
 				 // Adds 2 because the header was removed and row numbers start at 1. For example,
-				 // i = 0 is reported as row 2.
-				 LoggingUtils.log(Level.SEVERE, "from feature definition builder: skipped row " + (i + 2) + " " + e.getMessage(), e);
+				 // i = 0 is reported as row 2. The exception type, the field count against the
+				 // header width and the raw row are included, because getMessage alone is often
+				 // just an index or null.
+				 LoggingUtils.log(Level.SEVERE, "from feature definition builder: skipped row " + (i + 2) + " "
+						 + e.getClass().getSimpleName() + ": " + e.getMessage()
+						 + ", fields: " + (record == null ? 0 : record.length) + " of " + columnNames.length
+						 + ", content: " + Arrays.toString(record), e);
 			 }
 		 } //end of records loop
 				 		 
 				//save new values	
 		 				 
+				 // The list size can exceed the row count, because earlier loads are merged in.
+				 String summary = "Feature definition applied: " + featureSettings.size() + " data rows, "
+						 + skippedRows + " skipped, " + definitionlist.size() + " features now defined";
+				 if (featureSettings.size() > 0 && skippedRows == featureSettings.size()) {
+					 LoggingUtils.log(Level.WARNING, summary + ", every row was skipped");
+				 } else {
+					 LoggingUtils.log(summary);
+				 }
 				 fdefinition.setDefinition(definitionlist);
 					
 					// Styles from the previous mapper act as fallbacks. A missing key makes
@@ -246,6 +299,11 @@
 							existDateJsonString=formatm.get("format").toString();
 						
 						}catch(Exception ex){
+							// "option" is read first and a JSONObject's text is never empty, so an
+							// empty weather string here means "option" failed, otherwise "format" did.
+							String missingKey = existWeatherJsonString.equals("") ? "option" : "format";
+							LoggingUtils.log(Level.WARNING, "Feature definition: previous text format mapper has no usable \""
+									+ missingKey + "\" style (" + ex + "), so neither stored date nor weather style is used as a fallback");
 							existWeatherJsonString="";
 							existDateJsonString="";
 						}
